The way a fly move settles its duration and speed is harder to follow than it should be. Copying overwrites its own arguments before building the result, and the validation asks twice whether a speed was given. Make both read directly as the duration-or-speed rule they implement, so later changes to that rule are safer. Accepted values, failures, messages and their order must stay as they are.

There are two awkward spots, and both concern how duration and speed are settled. copy$default takes duration and speed as parameters, then overwrites them from flyAnimation when bit 1 or bit 2 of i is set, so the same name means the caller's value on one line and the old value a few lines later. It also puts the easing in a local that is used once. The constructor tests d != null in both branches of an if / else if chain, although neither check can fire without a speed.

In copy$default I want each constructor argument to state its own source: the old field if its bit is set, otherwise the value passed in. The easing is always taken from flyAnimation, so it can be passed straight through. One trap in Java is a conditional that mixes Double and double, because it unboxes and would throw on a null speed. Here both operands are Double, so the result stays a Double and a null speed passes through untouched. A null flyAnimation still fails with a NullPointerException, since its easing is read whatever the mask says.

In the constructor I ask once whether a speed is present and nest the two checks under that. The both-set check has to stay first: with a duration and a speed of -1.0, the present code reports "Set a flight duration or a speed, not both", not the positive-speed failure, and that must hold. I also keep the negated form !(d.doubleValue() > 0.0) instead of turning it into <= 0.0, because NaN is rejected by the former and would slip through the latter. That is easy to undo by accident, so it deserves a short comment. The throw null statements after the failure calls stay; the helpers probably always throw, but I have no need to rely on that here.

Take a value with a duration and a null speed, copied with mask 1 and speed 2.0. Today duration is overwritten with the old one, speed stays 2.0, and the constructor fails with the both-set message. Afterwards the first argument picks the old duration, the second picks 2.0, and the nested check fails with the same message. Copying that same value with mask 3 gives the old duration and a null speed both ways, and no check fires. A null duration with speed 0.0 reaches the "Flight speed must be positive: " failure before and after.

I considered a shared helper for the mask tests, but two short conditionals are clearer than a generic method with one caller. No signature changes, so CameraSession, which branches on a null duration and reads the easing, is unaffected. A test should pin down masks 0 to 3 in copy$default, including a null speed that is kept, and the constructor with both values null, both set, both set with a negative speed, and a lone speed of 0.0, NaN and 2.0.

@@ -17,14 +17,10 @@
      * duration-based value with mask 1 and speed 2.0 keeps both, so it fails the both-set check.
      */
     public static FlyAnimation copy$default(FlyAnimation flyAnimation, FlightDuration duration, Double speed, int i) {
-        if ((i & 1) != 0) {
-            duration = flyAnimation.duration;
-        }
-        if ((i & 2) != 0) {
-            speed = flyAnimation.speed;
-        }
-        EasingCurve easing2 = flyAnimation.easing;
-        return new FlyAnimation(duration, speed, easing2);
+        return new FlyAnimation(
+                (i & 1) != 0 ? flyAnimation.duration : duration,
+                (i & 2) != 0 ? flyAnimation.speed : speed,
+                flyAnimation.easing);
     }
 
     @Override
@@ -57,12 +53,16 @@
         this.duration = duration2;
         this.speed = d;
         this.easing = easing2;
-        if (duration2 != null && d != null) {
-            RequireErrors.fail("Set a flight duration or a speed, not both");
-            throw null;
-        } else if (d != null && !(d.doubleValue() > 0.0)) {
-            Failures.invalidValue(d, "Flight speed must be positive: ");
-            throw null;
+        if (d != null) {
+            if (duration2 != null) {
+                RequireErrors.fail("Set a flight duration or a speed, not both");
+                throw null;
+            }
+            // Negated so that NaN is rejected as well.
+            if (!(d.doubleValue() > 0.0)) {
+                Failures.invalidValue(d, "Flight speed must be positive: ");
+                throw null;
+            }
         }
     }
 
